The album clip screen always keeps a centred frame with the ID card ratio that spans 90% of the image width. Nothing else can be asked for, so any document with another shape, or a portrait one, cannot be clipped properly. Callers should be able to pass the frame's width/height ratio and its share of the image width through the launching Intent. Leaving them out, or passing nonsense, must keep today's framing. The clip should also keep the requested ratio when the image is too short, instead of returning a strip of a different shape.

Today `clip()` hardcodes the frame. The width is `Math.round(bitmap.getWidth() * 0.9F)`. The height is `Math.min(bitmap.getHeight(), Math.round(w / 1.585F))`. The frame is centred and handed to `Bitmap.createBitmap`. The class comment says the same: card-shaped centre, ID card ratio, 90% of the width. The screen is launched from `BaseFragment` with a plain `Intent` aimed at this class, so the Intent is the natural place for a caller to say what shape it wants. It already carries the data Uri the screen reads in `onCreate`.

I want two optional float extras, one for the ratio (width over height) and one for the width share. They will be public string constants on the activity so callers can refer to them, with public default constants holding today's 1.585 and 0.9. In `onCreate` I read both into private fields before the image is decoded. `clip()` then uses those fields instead of the literals. Callers that pass nothing, such as the existing launch in `BaseFragment`, get exactly the old numbers.

I considered putting the options on `ClipImageHelper`, because the listener and `imageData` already live there. But that is a shared singleton whose state outlives a single launch. A shape set for one document would silently stick to the next. Intent extras belong to one launch and also survive the activity being recreated. So they are the better carrier, and they need nothing from other classes.

Input validation goes in one small static helper, `readFloatExtra`, which takes the Intent, the key, the default and an upper bound. It falls back to the default when the value is NaN, not positive, or above the bound. For the ratio the bound is `Float.MAX_VALUE`, which also rejects positive infinity, since infinity compares greater. For the width share the bound is 1, because the frame cannot be wider than the image. Falling back rather than throwing matches how the screen already behaves: on a decode problem it reports through the listener and finishes, and it never crashes the host. Reading the helper needs an import of `android.content.Intent`.

The arithmetic is the real gap. Keeping `h = min(height, w / ratio)` with a fixed `w` silently changes the shape whenever the image is too short. With a ratio below 1, which is the whole point of a portrait option, that would happen on almost every picture. So when `round(w / clipRatio)` exceeds the bitmap height, I set the height to the full bitmap height and narrow the width to `round(h * clipRatio)`. The width never grows beyond its first value. The frame then keeps the requested ratio and stays centred, since the offsets `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2` are still computed from the final sizes.

This also changes the default path for short images, and the task says so. Take a 1000×400 bitmap. Today w = 900, and 900 / 1.585 rounds to 568, which is more than 400. So h = 400 and the crop is 900×400 at x = 50, y = 0, a ratio of 2.25 rather than a card. With the new lines h = 400 and w = round(400 × 1.585) = 634, so the crop is 634×400 at x = 183, y = 0. For a 1000×1000 bitmap nothing changes: w = 900 and h = 568 in both versions, at x = 50, y = 216. Most photos are tall enough, so most results stay byte for byte the same.

I also need to guard the extremes, because `createBitmap` throws on a zero width or height. A very large valid ratio can round the height down to 0, and a tiny ratio can make `round(h * clipRatio)` 0 after the height is clamped. I clamp both sizes to at least 1. A tiny width share on a narrow image could round the width to 0 too, so the first width gets the same `Math.max(1, …)`. The rounding in `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than overflowing, so a huge `w / clipRatio` simply takes the clamp branch. With w at most the bitmap width and h at most the bitmap height, the offsets are never negative. The rectangle always fits, so there is no new exception path.

The rest of `clip()` stays as it is: the JPEG quality of 90, the Base64 NO_WRAP encoding, the choice between `listener.onSuccess` and `fragment.onAlbumImage`, and the final `finish()`. So the format of what reaches the recogniser does not move. The extra keys are new strings and touch no server or stored format. The existing public fields `bitmap`, `cancelButton` and `okButton` keep their names. The class comment needs rewording, since "ID card ratio, 90% of the width" becomes only the default and the short-image case now narrows the frame.

A test should launch the activity with a known bitmap and check the clipped dimensions. With no extras, a 1000×1000 image should give 900×568 and a 1000×400 image should give 634×400. With a ratio of 0.7 and a share of 0.8, a 1000×1000 image gives w = 800 and round(800 / 0.7) = 1143, which is too tall. So h = 1000 and w = 700, centred at x = 150. A ratio of -1, NaN or infinity, and a share of 0 or 1.5, must each behave like the default.

One more check: `readFloatExtra` is static and reads only the Intent, so it does not depend on activity state. I call it after `getIntent().getData()`, before any early return, so the fields are set even if decoding fails. That costs nothing, because `clip()` is only reachable through the OK button once a bitmap exists.

@@ -1,6 +1,7 @@
 package com.tencent.ocr.sdk.clip;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,20 +19,32 @@
 import java.io.InputStream;
 
 /**
- * 裁剪界面: shows the picked image (Intent data Uri, else ClipImageHelper.imageData); OK keeps the
- * card-shaped centre (ID card ratio, 90% of the width) and answers ClipImageHelper's listener, or
- * the live scan screen when there is none.
+ * 裁剪界面: shows the picked image (Intent data Uri, else ClipImageHelper.imageData); OK keeps a
+ * centred frame of EXTRA_CLIP_RATIO width/height (default the ID card ratio) spanning
+ * EXTRA_CLIP_WIDTH_SCALE of the width (default 90%, narrower when the image is too short to keep
+ * the ratio) and answers ClipImageHelper's listener, or the live scan screen when there is none.
  */
 public class ClipImageActivity extends Activity {
+    /** Optional float Intent extra: width / height of the kept frame, must be greater than 0. */
+    public static final String EXTRA_CLIP_RATIO = "com.tencent.ocr.sdk.clip.EXTRA_CLIP_RATIO";
+    /** Optional float Intent extra: share of the image width the frame spans, in (0, 1]. */
+    public static final String EXTRA_CLIP_WIDTH_SCALE = "com.tencent.ocr.sdk.clip.EXTRA_CLIP_WIDTH_SCALE";
+    public static final float DEFAULT_CLIP_RATIO = 1.585F;
+    public static final float DEFAULT_CLIP_WIDTH_SCALE = 0.9F;
+
     public Bitmap bitmap;
     public Button cancelButton;
     public Button okButton;
+    private float clipRatio = DEFAULT_CLIP_RATIO;
+    private float clipWidthScale = DEFAULT_CLIP_WIDTH_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClipImageHelper helper = ClipImageHelper.Holder.INSTANCE;
         Uri uri = getIntent().getData();
+        clipRatio = readFloatExtra(getIntent(), EXTRA_CLIP_RATIO, DEFAULT_CLIP_RATIO, Float.MAX_VALUE);
+        clipWidthScale = readFloatExtra(getIntent(), EXTRA_CLIP_WIDTH_SCALE, DEFAULT_CLIP_WIDTH_SCALE, 1F);
         try {
             if (uri != null) {
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -78,8 +91,14 @@
         if (listener != null) {
             listener.showLoading();
         }
-        int w = Math.round(bitmap.getWidth() * 0.9F);
-        int h = Math.min(bitmap.getHeight(), Math.round(w / 1.585F));
+        int w = Math.max(1, Math.round(bitmap.getWidth() * clipWidthScale));
+        int h = Math.round(w / clipRatio);
+        if (h > bitmap.getHeight()) {
+            // image too short for the frame: keep the ratio and narrow the frame instead
+            h = bitmap.getHeight();
+            w = Math.min(w, Math.max(1, Math.round(h * clipRatio)));
+        }
+        h = Math.max(1, h);
         Bitmap clipped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -94,4 +113,12 @@
         }
         finish();
     }
+
+    private static float readFloatExtra(Intent intent, String name, float def, float max) {
+        float value = intent.getFloatExtra(name, def);
+        if (Float.isNaN(value) || value <= 0F || value > max) {
+            return def;
+        }
+        return value;
+    }
 }
